The read-only SIM fee rule list says almost nothing when it goes wrong. If no rule in the list that is set matches the current receipt type, the screen is blank and the log is silent. A row that fails to bind prints only a bare stack trace, with no hint of the row or rule. A row without a default flag can keep showing a default badge without any notice.

Make these cases recognisable in logcat under one tag, identifying the affected rule where there is one. Routine detail should stay quiet unless switched on. What the list displays must not change.

This adapter decides per row whether a rule takes any space, by testing `bean.receiptType.equals(bean.currentreceiptType)`. Rules that fail the test are hidden rather than removed, so that positions stay aligned with the caller's list. The cost is that a list full of non-matching rules looks exactly like an empty list, and nothing tells the two apart. `setlist` stores the list and calls `notifyDataSetChanged()` without reporting anything.

The second gap is the catch block in `onBindViewHolder`. It calls `e.printStackTrace()` and leaves the row in whatever state it had reached. The trace shows where the code failed, but not which position or which rule was being bound, and that is the first thing I need when one rule out of several carries bad data. It also carries no tag of this adapter's own, so it is awkward to filter for.

The third case is the default badge. When `isDefault` is empty, no branch touches `tv_default`, so a recycled row keeps the badge state of the rule it displayed before. Hiding the badge there would change what the list displays, which is a separate decision. What I can do now is make the case detectable: if the row is visible and the badge is visible too, a warning names the rule.

I use `android.util.Log`, since this is an Android adapter and logcat is where the existing stack trace already ends up. Severity follows how unusual each case is. A failed bind is an error. A list with no match, a bind against an empty list and a leftover badge are warnings. The ordinary summary and the per-row line are debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default on Android and can be enabled for one tag on a device, so scrolling does not flood the log or build strings nobody reads. The tag `SimDetailAdapter` has 16 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

Take three rules that all have `receiptType` "2" while `currentreceiptType` is "1". Today `setlist` stores them, all three rows are hidden, and the log stays empty. With the new code the rows are still hidden, but `setlist` first writes the warning "None of 3 rules matches its currentreceiptType, so every row will be hidden". If one of the three had type "1", the warning would not appear, and with debug enabled the message would be "1 of 3 rules match their currentreceiptType".

Now take a list of four rules where binding position 1 throws. Today the output is the stack trace alone. With the new code the error starts with "Failed to bind row 1 of 4", followed by that rule's `ruleNo`, both receipt types and `isDefault`, and the exception is passed to `Log.e` so the trace is kept. The exception is still swallowed and the row still keeps its partial state, so nothing new reaches the RecyclerView.

The logging in the catch block must not throw itself. The failure may be an out-of-range position, for instance if the list shrank after the last notification, so a plain `get` would raise the same exception again, this time outside the try. I look the rule up with `getOrNull`, and the description helper accepts null and answers "no rule at this position". The summary in `setlist` runs outside any try, so it compares with `==`, which tolerates null on either side. One consequence is that a rule with both types null counts as a match in the summary, although its bind may fail; in that case the error message reports it.

The fragment that uses this adapter passes in `orgRuleVOArrayList` and also calls `notifyDataSetChanged()` directly. Since `setlist` keeps the same list object, that list is probably sometimes refilled in place without another `setlist` call. The summary describes only the moment of `setlist`, and an empty list at that point gives no warning, because an empty list is normal before data arrives. For later refills, the per-row debug message covers the gap: it is written before the receipt type test, so it records both values for hidden rows and for rows whose comparison then throws.

I keep the logged content narrow. The rule number and the three fields that drive the display are enough to find the rule in the response, so the rule name and the fee values stay out of the log. The comment in the catch block says the exception is printed, so it has to be reworded along with the behaviour.

A test with a shadowed log should pin down that three non-matching rules give exactly one warning from `setlist`, that an empty list gives none, and that a position beyond the end of a non-empty list logs an error without throwing. It should also bind a rule with an empty `isDefault` to a holder whose badge is visible, then check that the warning appears and the badge is still visible.

@@ -8,6 +8,7 @@
 package com.garvetix.paymentpartner.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +29,12 @@
         ArrayList()
 
     /**
-     * Stores the passed list object itself and redraws every row.
+     * Stores the passed list object itself and redraws every row. Also logs how many of its rules
+     * match their current receipt type, since a list without any match draws nothing at all.
      */
     fun setlist(list: ArrayList<OrgDefRuleListResultBean.DataBean.OrgDefRuleListBean.OrgRuleVOListBean>) {
         mList = list
+        logListSummary()
         notifyDataSetChanged()
     }
 
@@ -52,6 +55,9 @@
             // that does not match.
             if (mList.size>0){
                 val bean=mList.get(position)
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Binding row $position: ${describe(bean)}")
+                }
                 // Hiding rows instead of removing them keeps positions aligned with the caller's
                 // list.
                 if (bean.receiptType.equals(bean.currentreceiptType)){
@@ -84,17 +90,25 @@
                     }else{
                         holder.tv_default.visibility=View.GONE
                     }
+                }else if (holder.itemView.visibility==View.VISIBLE
+                    && holder.tv_default.visibility==View.VISIBLE){
+                    // An empty isDefault sets no badge state, so a badge seen here was not set for
+                    // this rule.
+                    Log.w(TAG, "Row $position has no isDefault but still shows the default badge: ${describe(bean)}")
                 }
             }else{
+                Log.w(TAG, "Row $position bound while the list is empty, hiding it")
                 params.width=0
                 params.height=0
                 holder.itemView.visibility=View.GONE
                 holder.itemView.layoutParams=params
             }
         } catch (e: Exception) {
-            // Any exception while binding is printed, and the row keeps whatever state was set
-            // before the failure.
-            e.printStackTrace()
+            // Any exception while binding is logged with its rule, and the row keeps whatever state
+            // was set before the failure. The position itself may be the cause, so the rule is
+            // looked up without throwing again.
+            val failedBean = mList.getOrNull(position)
+            Log.e(TAG, "Failed to bind row $position of ${mList.size}: ${describe(failedBean)}", e)
         }
     }
 
@@ -106,5 +120,34 @@
         var tv_policy_name: TextView = view.findViewById(R.id.tv_policy_name)
     }
 
+    /**
+     * Warns when the list has rules but none of them matches, because the screen then looks the
+     * same as with an empty list. The ordinary count is logged only when debug is enabled.
+     */
+    private fun logListSummary() {
+        val matching = mList.count { it.receiptType == it.currentreceiptType }
+        if (mList.size>0 && matching==0){
+            Log.w(TAG, "None of ${mList.size} rules matches its currentreceiptType, so every row will be hidden")
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "$matching of ${mList.size} rules match their currentreceiptType")
+        }
+    }
+
+    /**
+     * Describes a rule for the log by its number and the fields that decide how its row is drawn.
+     * The rule name and the fee values are left out on purpose.
+     */
+    private fun describe(bean: OrgDefRuleListResultBean.DataBean.OrgDefRuleListBean.OrgRuleVOListBean?): String {
+        if (bean==null){
+            return "no rule at this position"
+        }
+        return "ruleNo=${bean.ruleNo}, receiptType=${bean.receiptType}, " +
+                "currentreceiptType=${bean.currentreceiptType}, isDefault=${bean.isDefault}"
+    }
+
+    companion object {
+        private const val TAG = "SimDetailAdapter"
+    }
+
 
 }
